The saved screenshot can show things the phone would not. When a view over the camera picture is hidden or gone, it is still painted onto the image. A camera surface whose view (or one of its parents) is hidden still has its last frame pasted in. The PNG should match what is actually on screen, so that taps that hide or show controls can be checked from it.

The screenshot comes in two passes. First `root.draw(canvas)` renders the view tree, and the framework's normal child dispatch skips children that are not VISIBLE. Then `draw_surfaces` walks the tree a second time by hand. For each child it asks only two things: is it a `SurfaceView` whose shadow holds a bitmap, or is it a ViewGroup to recurse into. Visibility is never consulted. When it finds a surface, it pastes the bitmap at the view's window location. It then calls `above.draw(canvas)` on every later sibling. `View.draw` paints a view unconditionally, because the visibility check lives in the parent's dispatch, not in the view itself.

That gives two wrong results. A sibling laid over the camera that the app set to GONE or INVISIBLE, such as a control hidden after a tap, still appears on top of the camera picture. A `SurfaceView` that is itself hidden, or sits anywhere inside a hidden group, still gets its last recorded frame painted. The app may well hide the preview without ever clearing the shadow's bitmap, because the bitmap stays set after the first `lockCanvas`.

Example: a group holds the surface followed by a button set to GONE. Today the image shows the camera frame with the button drawn over it. With visibility respected, only the camera frame shows, pasted into the area the first pass left empty. Second example: a group set to INVISIBLE contains a surface with a bitmap. Today the recursion reaches the surface and pastes the frame. Afterwards the walk stops at the invisible group, and that area keeps whatever `root.draw` left there.

The fix belongs in the walk itself and not in `screenshot`. Only the walk decides what to paint after the first pass. I considered checking `isShown()` on each surface and sibling. Skipping any child that is not VISIBLE at the top of the loop is simpler, and it covers the ancestors naturally: a hidden group is never recursed into, so nothing inside it is painted. The same test applies to each sibling before it is redrawn over a surface. The hidden sibling is simply passed over while the loop goes on to the ones after it, so a visible button behind a gone one still appears. The comment about later siblings has to say that only visible ones are drawn again. The root passed in is the decor view of the front window and is drawn by the first pass anyway, so it needs no check of its own.

A test should pin down both directions. A hidden sibling over a surface with a bitmap must leave the surface's pixels unchanged in the PNG. A surface inside a gone group must leave its area as `root.draw` painted it. A visible sibling placed after a hidden one must still be painted over the frame. The printed output, namely the front activity, the status line, the file list and the screen path, stays the same.

@@ -104,6 +104,10 @@
         for (int i = 0; i < group.getChildCount(); i++)
         {
             View child = group.getChildAt(i);
+            // The window's own draw leaves out a hidden or gone view and everything inside it, so
+            // neither its recorded surface bitmap nor any surface below it is painted either.
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
             // The shadow's bitmap stays null until the app's first lockCanvas; such a view is
             // searched like any other child.
             if (child instanceof SurfaceView && ((Phone.Screen) Shadow.extract(child)).bitmap() != null)
@@ -111,11 +115,15 @@
                 int[] at = new int[2];
                 child.getLocationInWindow(at);
                 canvas.drawBitmap(((Phone.Screen) Shadow.extract(child)).bitmap(), at[0], at[1], null);
-                // Later siblings in the same group are drawn again over the surface, so buttons
-                // laid over the camera picture stay visible.
+                // Later visible siblings in the same group are drawn again over the surface, so
+                // buttons laid over the camera picture stay visible.
                 for (int j = i + 1; j < group.getChildCount(); j++)
                 {
                     View above = group.getChildAt(j);
+                    // View.draw paints a view whatever its visibility, since the check lives in
+                    // the parent's dispatch, so hidden and gone siblings are passed over here.
+                    if (above.getVisibility() != View.VISIBLE)
+                        continue;
                     above.getLocationInWindow(at);
                     // View.draw paints from the view's own origin, so the canvas is moved to the
                     // window position and restored for the next sibling.
